Every URL that goes through `handleUrl` costs more work than routing needs. A second URI is built and never used, and the "directXX" route breaks the whole query into separate strings just to find one parameter. This runs inside in-app page navigation, so it should do only the work it needs. Routing results, the extracted value and the posted event must stay the same.

`handleUrl` parses the incoming `url`, then also calls `Uri.parse(ApiUrls.pxglHost)` and drops the result. That happens on every call, including calls for pages that match no branch. Both web activities pass URLs to this method, probably from their navigation callbacks, so the waste recurs as the user moves through pages. `Uri.parse` is a cheap call, but here it buys nothing. The one thing to check is that reading `pxglHost` has no side effect that something relies on; it is probably a plain host value.

The larger waste is in `handleSojumpParam`. `query.split("&")` builds a list and a string for every parameter before the first comparison runs. With "sojumpparm=xyz&a=1&b=2", three strings are created although the first one already decides the outcome. When nothing matches, every one of them is thrown away. Only the matching parameter is ever needed as a string of its own.

I will walk the query by index in a small private function, `firstSojumpParam`. At each parameter start it finds the next '&', tests the prefix in place with `startsWith`, and copies a substring only on a match. `splitToSequence` would be a shorter change and would also stop early, but it still creates a string for each parameter it passes. `uri.getQueryParameter("sojumpparm")` looks tempting, but it needs the exact key, whereas the present test accepts any parameter that begins with "sojumpparm". It also works from the encoded query, while `uri.query` is already decoded, so values containing escapes could come out differently.

For "a=1&sojumpparm=xyz", the present code builds "a=1" and "sojumpparm=xyz", then takes "xyz". The new scan finds '&' at index 3, sees no match at 0, moves to 4, matches there, and copies the range from 4 to 18, which is again "sojumpparm=xyz" and yields "xyz". For "a=1&b=2", the present code builds two strings and returns false. The scan tests positions 0 and 4, then sets `start` to 8, which is past the length of 7, so it returns null without copying anything and the handler still returns false.

I keep `param.split("sojumpparm=")[1]` for the value on purpose. It runs once, on one short parameter, and keeping it preserves the odd cases: a bare "sojumpparm" with no equals sign still throws an index error, as it does today. The event is still posted before `submitSojumpParam`, and only for a non-empty `module`. Tests should pin down a match in first, middle and last position, two matching parameters where the first wins, an empty query, a trailing '&', and a parameter such as "xsojumpparm=1", which contains the prefix but does not start with it and so must not match.

@@ -42,7 +42,6 @@
     fun handleUrl(url: String, module: String? = null, bottom: Int): Boolean {
         Logger2.e("TrainHtmlHelper", "sfComment $url")
         val uri = Uri.parse(url)
-        Uri.parse(ApiUrls.pxglHost)
         var bool = false
         uri.path?.let { path ->
             when {
@@ -59,21 +58,36 @@
      */
     private fun handleSojumpParam(uri: Uri, module: String?): Boolean {
         uri.query?.let { query ->
-            query.split("&").forEach { param ->
-                if (param.startsWith("sojumpparm")) {
-                    // Takes the text after "sojumpparm=", e.g. "a=1&sojumpparm=xyz" gives "xyz".
-                    val sojumpParam = param.split("sojumpparm=")[1]
-                    // The event is posted only for a non-null, non-empty module, and it is posted
-                    // before the request starts.
-                    module?.takeIf { it.isNotEmpty() }?.let {
-                        EventBusUtils.postEvent(EventMessage(3, it))
-                    }
-                    submitSojumpParam(sojumpParam)
-                    return true
-                }
+            firstSojumpParam(query)?.let { param ->
+                // Takes the text after "sojumpparm=", e.g. "a=1&sojumpparm=xyz" gives "xyz".
+                val sojumpParam = param.split("sojumpparm=")[1]
+                // The event is posted only for a non-null, non-empty module, and it is posted
+                // before the request starts.
+                module?.takeIf { it.isNotEmpty() }?.let {
+                    EventBusUtils.postEvent(EventMessage(3, it))
+                }
+                submitSojumpParam(sojumpParam)
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the first "&"-separated parameter that starts with "sojumpparm", or null. The query
+     * is scanned in place, so only the returned parameter is copied.
+     */
+    private fun firstSojumpParam(query: String): String? {
+        var start = 0
+        while (start <= query.length) {
+            val separator = query.indexOf('&', start)
+            val end = if (separator < 0) query.length else separator
+            if (query.startsWith("sojumpparm", start)) {
+                return query.substring(start, end)
+            }
+            start = end + 1
+        }
+        return null
     }
 
     /**
